Every row in the bank card list carries the same action icon, even on a screen where the user should only pick a card. Let a screen choose to show the list without those icons, with whole-row taps still working. Screens that do not ask for this should keep the icon as today.

The adapter takes one setting besides its list, the listener, and nothing in the bind code near the top of onBindViewHolder decides whether iconView is shown. It goes straight from fetching the entity to the null check and then to the text. A screen that wants a pick-only list can at best ignore icon taps in its callback, which leaves the user with a control that looks live and does nothing. BankCardListActivity builds the adapter with just the card list and passes position and the isCardItem flag to its handler, so it must go on working without touching anything new.

I add a boolean iconVisible that starts as true, with a setter beside setListener. I prefer a setter to a second constructor argument because the listener is already configured that way and the existing constructor call stays valid. Hiding the view is also better than leaving the icon on screen and dropping its taps, since the dead control is the awkward part. I use GONE rather than INVISIBLE so the row can reclaim the space; how the row layout closes up around it still has to be checked on a device.

The visibility has to be set on every bind and in both directions, because a reused holder may have been bound under the other setting. I put it ahead of the entity == null return. Below that return, a row with a null entity would keep whatever icon state its holder had, so one stray icon could survive in a list meant to have none. The setter does not refresh rows already on screen, so its comment says to call it before the list is shown or to refresh the list afterwards.

Take a list of two entities, the second of them null. Under the present lines neither bind sets the icon's visibility, so both rows show it as inflated, which is presumably visible. With iconVisible false, positions 0 and 1 both get View.GONE, and position 1 then returns early as before. With the default true, both get View.VISIBLE. A test should pin down the default, the hidden case including the null entity, a holder bound first with false and then with true, and a row tap still reaching the listener while the icon is hidden.

@@ -37,9 +37,22 @@
      * null, taps do nothing.
      */
     private BankCardClickListener listener;
+    /**
+     * Whether rows show their icon; true unless a screen turns it off.
+     */
+    private boolean iconVisible = true;
 
     public void setListener(BankCardClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Pass false for a list where cards can only be picked: rows then have no icon, and row taps
+     * still reach the listener. Read when a row is bound, so call it before the list is shown or
+     * refresh the list afterwards.
+     */
+    public void setIconVisible(boolean iconVisible) {
+        this.iconVisible = iconVisible;
     }
 
     public BankCardAdapter(List<BankCardListEntity> list) {
@@ -86,6 +99,10 @@
 
         @Override
         public void onBindViewHolder(final int position) {
+            // Set both ways because holders are reused, and before the null check so that a row
+            // without an entity follows the setting too.
+            iconView.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
+
             BankCardListEntity entity = entities.get(position);
             if (entity == null)return;
 
